The suggestion and report screens can attach a photo, but the tests hardly cover it. A photo that is kept and sent with a suggestion is never checked. Neither is a gallery photo that is cleared before sending, a photo taken again after clearing, or a report whose only pick has no file behind it. The one check on an attached image only looks at the length of the sent value. Any junk after the data-URL prefix would pass. The image tests should pin down both outcomes on both screens: real base64 bytes when a photo is kept, and only the bare prefix when none is.

Today the tests touch attachments in two places. The suggestion test takes a camera photo, clears it, sends, and asserts that ImageAsbinary equals the bare PNG prefix. The report test picks a cloud uri and then a uri ending in 7, checks that the preview has a drawable, sends, and asserts only that ImageAsbinary is longer than PNG. That covers one case where no image is sent and one where an image is sent, each on a different screen and by a different route.

The length check is the weak point. PNG is "data:image/png;base64,", which is 22 characters. Any sent value of 23 characters or more that starts with anything at all passes the current assertion. Suppose the app ever appended the default string form of a byte array instead of encoding it. It would send something like "data:image/png;base64,[B@1a2b3c". That is 31 characters, so it passes today. The test name promises a photo from the gallery, and the assertion does not show that a photo arrived.

What I want instead is a check that the value starts with the prefix, that something follows it, and that the tail is well-formed base64. The standard library's java.util.Base64 basic decoder throws IllegalArgumentException on any character outside the alphabet. Decoding the tail is therefore a real proof of encoding, not a length test. On the example above, the tail "[B@1a2b3c" makes the decoder throw, so the test fails as it should. On a genuine encoding of go.png, the decoder returns a non-empty byte array and the check passes.

There is one caveat. Some encoders wrap their output with line breaks, and the basic decoder rejects those. I strip whitespace from the tail before decoding rather than switching to the MIME decoder. The MIME decoder silently ignores every character outside the alphabet, which would quietly let the "[B@" junk through again. Stripping only whitespace keeps the check strict about everything else. I also assert that the stripped tail is not empty, so a tail made only of whitespace fails instead of decoding to nothing. This is at least as strict as the old length check, never looser.

Next is the gaps in coverage. Nothing sends a suggestion with a photo that is kept. The only suggestion send that takes a photo clears it first, so an app that never attached camera photos at all would still pass every test. I want a test that types a title and text, takes a camera photo, leaves it, sends, and asserts that the image is attached, that the title arrived, and that the log entry has type 1.

Clearing also deserves a second look from the other side. The existing test shows that clear drops a camera photo. It does not show that clear leaves the screen able to attach a photo again. A test that snaps, clears, snaps again and sends should see an attached image. It catches a clear that disables the camera path for the rest of the screen's life.

The gallery route on the suggestion screen is untested too. The Gallery provider answers a uri ending in "7" with the absolute path of go.png, a decodable file. So picking "7" through imvGallery and then tapping imvClearImage should send exactly PNG, just as the cleared camera photo does. This pins down that clear covers both sources, not just the camera bitmap.

On the report screen, the existing test hints in a comment that "the cloud pick leaves no image". That claim is never asserted by itself, because a real pick follows it before the send. A report whose only pick is the cloud uri has no file path to read. It should therefore go out with ImageAsbinary equal to PNG and still be logged with type 2. I use a distinct title, "Loose tile", and check it on the server message so the test is about this send.

Writing these tests with the current helpers would repeat the same handful of lines again and again. Those are the gallery click with a reply built from a media uri, the camera click with an 8 by 8 ARGB_8888 bitmap in the "data" extra, and the submit click followed by waiting for the latest alert dialog. The file already has one small helper per step: type, pickFromCloud, reply and sent. So I extend that pattern rather than inlining more. A pick helper takes the last uri segment, and pickFromCloud becomes a call to it with "cloud", keeping its name and behaviour for the existing tests. A snap helper takes the camera button id. A submit helper clicks and waits for the success alert. The comment saying the alert is the signal that the server can be read moves onto that helper.

I keep the submit helper and open as instance methods. They rely on waitFor and start from the base class, and I have not checked whether those are static. The pick and snap helpers only use reply and the static shadowOf, so they can stay static like their neighbours. The image assertion becomes a static helper next to sent, since every test that expects an attached image needs the same three-part check.

The two existing tests then use the new helpers. In the suggestion test, snap and submit replace the inline camera and submit lines. The PNG equality and every other assertion stay as they are. In the report test, pick with "7" and submit replace the inline lines. The preview-width check stays. The length assertion becomes the image check, whose first two parts include the old condition. No existing check is dropped or loosened.

I considered an alternative: decode the bytes into a Bitmap, or compare them with go.png's file contents. The app may scale or re-encode what it reads, so a byte comparison would test the app's compression rather than the attachment. Checking that the tail is valid, non-empty base64 is the strongest claim I can make without depending on how the app encodes.

A few edge cases remain. Each new test that relies on the Gallery provider registers it under "media" first, as the existing ones do; the camera-only tests do not need it. Every new test reads index 0 of the server list for its kind, which is right because each test sends only once. The report test asserts on the report list only, so it does not depend on what the suggestion list holds. The class header comment describes the helpers by name, so I reword it to mention pick, snap and the submit helper. It will also say what the image tests now guarantee. The only new import is java.util.Base64, placed in order among the other java.util imports.

@@ -1,9 +1,12 @@
 /*
  * Drives the suggestion and report screens end to end. open reaches each screen from its home tile
- * with a complete profile. type, pickFromCloud and reply fill the form and answer the camera or
- * gallery request. Each send is then read back from the server's messages and from the DAO log
- * table. Gallery plays the media provider, so a picked uri resolves either to a file path or to
- * none. The last test seeds the log table and checks the log screen's rows in Arabic.
+ * with a complete profile. type fills the form; pick, pickFromCloud and snap answer the gallery
+ * or camera request through reply; submitAndWait taps submit and waits for the success alert.
+ * Each send is then read back from the server's messages and from the DAO log table. Gallery
+ * plays the media provider, so a picked uri resolves either to a file path or to none. The image
+ * tests check that a kept photo arrives as base64 after the data-URL prefix, and that a cleared or
+ * file-less one leaves the prefix alone. The last test seeds the log table and checks the log
+ * screen's rows in Arabic.
  */
 package com.ralsavan.Qassed;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +122,26 @@
 	 * Gallery registered, that uri has no file path behind it.
 	 */
 	private static void pickFromCloud(Activity screen, int gallery) {
+		pick(screen, gallery, "cloud");
+	}
+
+	/**
+	 * Taps the gallery button and answers the picker with a media uri ending in the given segment.
+	 * With Gallery registered, "cloud" has no file behind it and any other segment resolves to
+	 * go.png.
+	 */
+	private static void pick(Activity screen, int gallery, String segment) {
 		screen.findViewById(gallery).performClick();
-		reply(screen, new Intent().setData(Uri.parse("content://media/external/images/media/cloud")));
+		reply(screen, new Intent().setData(Uri.parse("content://media/external/images/media/" + segment)));
+	}
+
+	/**
+	 * Taps the camera button and answers it as a camera would, with an 8 by 8 bitmap in the "data"
+	 * extra.
+	 */
+	private static void snap(Activity screen, int camera) {
+		screen.findViewById(camera).performClick();
+		reply(screen, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
@@ -137,6 +159,28 @@
 	 */
 	private static List<Map<String, String>> sent(int kind) {
 		return server.messages.get(kind);
+	}
+
+	/**
+	 * Taps the submit button and waits. The send completes in the background; the alert it shows
+	 * on success is the signal that the server and the log table can now be read.
+	 */
+	private void submitAndWait(Activity screen, int submit) {
+		screen.findViewById(submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	/**
+	 * Checks that a sent ImageAsbinary carries encoded image bytes: it starts with the prefix,
+	 * something other than whitespace follows it, and that tail is well-formed base64. Line breaks
+	 * an encoder may insert are stripped first; the basic decoder then throws on any other
+	 * character outside the base64 alphabet.
+	 */
+	private static void assertImageAttached(String imageAsBinary) {
+		assertTrue(imageAsBinary.startsWith(PNG));
+		String encoded = imageAsBinary.substring(PNG.length()).replaceAll("\\s", "");
+		assertFalse(encoded.isEmpty());
+		assertTrue(Base64.getDecoder().decode(encoded).length > 0);
 	}
 
 	@Test
@@ -155,14 +199,10 @@
 
 		// Takes a camera photo and then clears it, so the send must go out without an image:
 		// ImageAsbinary below is the bare prefix.
-		suggestion.findViewById(R.id.imvCamera).performClick();
-		reply(suggestion, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		snap(suggestion, R.id.imvCamera);
 		suggestion.findViewById(R.id.imvClearImage).performClick();
 
-		suggestion.findViewById(R.id.imvSubmitSugg).performClick();
-		// The send completes in the background; the alert it shows on success is the signal that
-		// the server can now be read.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		submitAndWait(suggestion, R.id.imvSubmitSugg);
 		Map<String, String> message = sent(QassedServer.SUGGESTION).get(0);
 		assertEquals("Water cooler", message.get("MessageTitel"));
 		assertEquals("More coolers by gate 5, please.", message.get("MessageText"));
@@ -199,19 +239,74 @@
 		pickFromCloud(report, R.id.imvGalleryPro);
 		type(report, R.id.etTitlePro, "Broken step");
 		type(report, R.id.etTextPro, "The step at gate 3 is broken.");
-		report.findViewById(R.id.imvGalleryPro).performClick();
-		reply(report, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pick(report, R.id.imvGalleryPro, "7");
 		assertTrue(((ImageView) report.findViewById(R.id.imvContent)).getDrawable().getIntrinsicWidth() > 0);
 
-		report.findViewById(R.id.imvSubmitPro).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		submitAndWait(report, R.id.imvSubmitPro);
 		assertEquals("Broken step", sent(QassedServer.REPORT).get(0).get("MessageTitel"));
-		// Longer than the prefix means that encoded image bytes follow it.
-		assertTrue(sent(QassedServer.REPORT).get(0).get("ImageAsbinary").length() > PNG.length());
+		// Encoded image bytes must follow the prefix, and they must be well-formed base64.
+		assertImageAttached(sent(QassedServer.REPORT).get(0).get("ImageAsbinary"));
 		// The server keeps reports apart from suggestions, so a report adds nothing to the
 		// suggestion list.
 		assertTrue(sent(QassedServer.SUGGESTION).isEmpty());
 		// Type 2 marks a report in the local log.
+		assertEquals(2, new DAO(app, 1).fetchAllLogs().get(0).getLogType());
+	}
+
+	@Test
+	public void aSuggestionSendsAKeptCameraPhoto() {
+		Activity suggestion = open(R.id.Recomendation);
+		type(suggestion, R.id.etTileSug, "Shade");
+		type(suggestion, R.id.customEditText2, "More shade in the courtyard, please.");
+		// Unlike the first test, the photo is not cleared, so its bytes must follow the prefix.
+		snap(suggestion, R.id.imvCamera);
+		submitAndWait(suggestion, R.id.imvSubmitSugg);
+		Map<String, String> message = sent(QassedServer.SUGGESTION).get(0);
+		assertEquals("Shade", message.get("MessageTitel"));
+		assertImageAttached(message.get("ImageAsbinary"));
+		assertEquals(1, new DAO(app, 1).fetchAllLogs().get(0).getLogType());
+	}
+
+	@Test
+	public void aPhotoTakenAgainAfterClearingIsSent() {
+		Activity suggestion = open(R.id.Recomendation);
+		type(suggestion, R.id.etTileSug, "Shade");
+		type(suggestion, R.id.customEditText2, "More shade in the courtyard, please.");
+		// Clearing drops only the first photo; a second one taken afterwards is the one sent.
+		snap(suggestion, R.id.imvCamera);
+		suggestion.findViewById(R.id.imvClearImage).performClick();
+		snap(suggestion, R.id.imvCamera);
+		submitAndWait(suggestion, R.id.imvSubmitSugg);
+		assertImageAttached(sent(QassedServer.SUGGESTION).get(0).get("ImageAsbinary"));
+	}
+
+	@Test
+	public void aClearedGalleryPhotoIsNotSentWithASuggestion() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Activity suggestion = open(R.id.Recomendation);
+		type(suggestion, R.id.etTileSug, "Water cooler");
+		type(suggestion, R.id.customEditText2, "More coolers by gate 5, please.");
+		// The "7" pick resolves to go.png, a real file, and clearing must drop it just as it drops
+		// a camera photo, so only the bare prefix is sent.
+		pick(suggestion, R.id.imvGallery, "7");
+		suggestion.findViewById(R.id.imvClearImage).performClick();
+		submitAndWait(suggestion, R.id.imvSubmitSugg);
+		assertEquals(PNG, sent(QassedServer.SUGGESTION).get(0).get("ImageAsbinary"));
+	}
+
+	@Test
+	public void aReportWithOnlyACloudPickIsSentWithoutAnImage() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Activity report = open(R.id.Reports);
+		type(report, R.id.etTitlePro, "Loose tile");
+		type(report, R.id.etTextPro, "A tile near gate 1 is loose.");
+		// The cloud uri has no file path, so there is nothing to encode and only the prefix is
+		// sent; the report itself must still go through and be logged.
+		pickFromCloud(report, R.id.imvGalleryPro);
+		submitAndWait(report, R.id.imvSubmitPro);
+		Map<String, String> message = sent(QassedServer.REPORT).get(0);
+		assertEquals("Loose tile", message.get("MessageTitel"));
+		assertEquals(PNG, message.get("ImageAsbinary"));
 		assertEquals(2, new DAO(app, 1).fetchAllLogs().get(0).getLogType());
 	}
 
